An event payload can pass both string correction and validation and still hold content that cannot be sent intact. `validatePayload` accepts NaN, the infinities and numbers too large for a Double, although JSON cannot carry NaN or infinity. `truncate` can also cut an emoji in half, leaving a broken character before the suffix.

Such numbers should be refused with an error naming the property and, within an array, the position. Shortened text should never end in half a character, even if that means keeping one char fewer, and shortening it again should change nothing. Existing error texts should stay as they are.

These functions are meant to leave a payload that is safe to send: strings are shortened and the remaining values are checked for type. Two kinds of content get through although they cannot be sent faithfully. One is a number that JSON has no way to write, and the other is a string that `truncate` itself has damaged. I treat them together because the result is the same: the payload is reported as fine, and the trouble only shows at encoding time.

The number problem comes from `isNumber()`. It returns true when either `longOrNull` or `doubleOrNull` is not null, and `doubleOrNull` parses the content with Kotlin's normal double parsing. That parsing accepts the text NaN and Infinity, so `JsonPrimitive(Double.NaN)` counts as a number. In `validatePayload` the condition on a top-level primitive is then satisfied, and no error is returned.

What happens next depends on the encoder. With its default configuration, kotlinx.serialization throws when asked to encode a non-finite double, and calling `toString()` on the element writes a bare NaN, which is not JSON. I still have to check which configuration the program uses, but neither outcome is good. A 0/0 average computed in an app is an easy way to produce such a value, and a clear validation message helps far more than a late encoding failure.

The obvious small fix is to make `isNumber()` itself demand a finite value. I decide against it because the error texts would become misleading. A top-level NaN would get "has illegal primitive type", and an array such as [1, NaN] would get "must be an array of numbers", although the person who wrote it did supply an array of Kotlin doubles. It would also change the answer of a public helper. I keep `isNumber()` as a question about type and add `isNonFiniteNumber()` as a separate question about value.

`isNonFiniteNumber()` has to ignore quoted strings. The string "NaN" is ordinary text and perfectly legal in JSON, yet its `doubleOrNull` is a NaN value, so without the `!this.isString` test a property holding that word would suddenly be rejected. `JsonNull` is safe as well: its content does not parse as a double, so the comparison with false does not hold and null values remain accepted.

The helper also catches finite literals that exceed the range of a Double. An unquoted 1e400 parses to Infinity, and so does an integer with several hundred digits. Strictly, those are legal JSON text, but the kotlinx encoder goes through a double for anything that does not fit its integer types, so they meet the same failure as a real infinity. Refusing them is consistent, and the comment on the helper says so.

For a top-level value I put the new check ahead of the existing condition. Under the present code, a payload with ratio set to NaN and the name "purchase" yields null, meaning valid. Under the new code it yields "purchase['ratio'] must be a finite number". A ratio of 2.5 fails the new check, reaches the old condition and still passes, and the "has illegal primitive type" branch keeps its text.

For arrays, the check belongs inside the numeric branch, after the test that every element is an unquoted number. Placing it there preserves the existing messages for mixed arrays: [1, NaN, "a"] still gets "must be an array of numbers", because the type mismatch is found first. Only an array that really is all numbers goes on to the finiteness check. [1, NaN, 3] returns null today, and in future it returns "purchase['values'][1] must be a finite number" for a property called values. The zero-based position is useful because a long array otherwise gives no hint where to look.

The string problem is in `truncate`. Kotlin's `take` counts UTF-16 chars, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low surrogate. If that pair straddles the limit, `take(maxLength)` keeps the first half and drops the second. A lone surrogate has no UTF-8 encoding, so the usual JVM encoder replaces it with a question mark, and the receiver sees a character that nobody typed.

Take a 250-char string of plain letters with an emoji at indices 199 and 200. Today the result is the first 200 chars, ending in the high surrogate, plus the 14-char suffix, which makes 214. With the new `cutLength` the kept part is 199 chars and the result is 213. If the emoji sits at indices 198 and 199 instead, the pair fits completely, and the result is the same 214 chars as before. Keeping the whole pair by going one char over would also avoid the damage, but it would break the rule that at most `maxLength` original chars survive, so I step back rather than forward.

`cutLength` reads the char at `maxLength`, which is safe because `truncate` only calls it when the string is longer than that. The `maxLength > 0` test protects the read at `maxLength - 1` when someone passes zero. A negative limit still ends up in `take`, which rejects it as it does now.

Stepping back has one side effect that I want to contain. At present, truncating a result a second time with the same limit changes nothing, because the first 200 chars of a 214-char result are exactly the kept text. A 213-char result would not behave that way: its first 200 chars include one dot of the suffix, so a second pass would produce four dots before the bracket. `isCutBeforePair` recognises a string of exactly that length ending in the suffix, and `truncate` returns it as it is. A caller's own 213-char text that happens to end in the suffix is also left alone, which I consider harmless since it already reads as truncated.

I leave surrogates that are already unpaired in the caller's text as they are. Repairing them would mean rewriting strings that are within the limit, which is a different decision from not causing damage ourselves. The comments on `truncate`, on the string correction and on the validation rules need updating, because they would otherwise promise an exact cut at the limit or describe every primitive as allowed.

Tests should pin down the pair straddling the limit, the pair ending exactly at it, and a second truncation of the 213-char result. For validation they should cover NaN and both infinities at the top level, a non-finite value first and in the middle of an array, and the unchanged message for a mixed array. The quoted string "NaN" and a null property should still be accepted, as these are the cases a careless version of the check would break.

@@ -20,20 +20,51 @@
 /**
  * The result can be longer than maxLength because of the suffix: a 250-char string becomes 200
  * chars plus the 14-char suffix, 214 in all.
+ *
+ * A surrogate pair is never split: if the cut would fall inside one, the whole pair is dropped and
+ * the kept part is one char shorter than maxLength. Truncating a result again with the same
+ * maxLength returns it unchanged.
  */
 fun String.truncate(maxLength: Int = MAX_STRING_LENGTH): String {
-    return if (this.length > maxLength) {
-        this.take(maxLength) + TRUNCATION_SUFFIX
+    return if (this.length > maxLength && !this.isCutBeforePair(maxLength)) {
+        this.take(this.cutLength(maxLength)) + TRUNCATION_SUFFIX
     } else {
         this
     }
 }
 
 /**
- * Either parse succeeding is enough, so both 3 and 2.5 count as numbers.
+ * Number of chars to keep when cutting this string at maxLength: one fewer if the cut would
+ * separate a high surrogate from its low surrogate. The string must be longer than maxLength.
+ */
+private fun String.cutLength(maxLength: Int): Int {
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return if (splitsPair) maxLength - 1 else maxLength
+}
+
+/**
+ * True if this string has the form of a truncation result that was cut one char early to keep a
+ * surrogate pair whole. Cutting it again at maxLength would keep a dot of the old suffix.
+ */
+private fun String.isCutBeforePair(maxLength: Int) =
+    this.length == maxLength - 1 + TRUNCATION_SUFFIX.length && this.endsWith(TRUNCATION_SUFFIX)
+
+/**
+ * Either parse succeeding is enough, so both 3 and 2.5 count as numbers. This is a check of type
+ * only: NaN and the infinities count too, see [isNonFiniteNumber].
  */
 fun JsonPrimitive.isNumber() =
     this.longOrNull != null || this.doubleOrNull != null
+
+/**
+ * True for an unquoted NaN or infinity, which JSON cannot represent. A literal too large for a
+ * Double, such as 1e400, parses to infinity and is included. The string "NaN" is plain text and
+ * is not.
+ */
+fun JsonPrimitive.isNonFiniteNumber() =
+    !this.isString && this.doubleOrNull?.isFinite() == false
 
 fun JsonElement.isNull() =
     (this is JsonNull)
@@ -53,7 +84,8 @@
 }
 
 /**
- * Correct string that potentially too long by shortening them to allowed length [MAX_STRING_LENGTH].
+ * Correct string that potentially too long by shortening them to allowed length [MAX_STRING_LENGTH],
+ * or to one char less where the cut would otherwise split a surrogate pair.
  */
 fun correctPayloadStrings(payload: Map<String, JsonElement>, eventName: String): Map<String, JsonElement> {
     // Only top-level values and direct array elements are shortened; keys and nested objects are
@@ -90,6 +122,8 @@
  * * No more than 100 parameters in a single payload.
  * * No nested objects.
  * * Arrays are allowed if all elements are the same type (string, number, boolean).
+ * * Numbers must be finite, both as direct values and as array elements, because JSON cannot
+ *   represent NaN or infinity.
  */
 fun validatePayload(payload: Map<String, JsonElement>, payloadName: String): String? {
     // The size check runs first, so an oversized payload reports only this error.
@@ -100,15 +134,18 @@
     payload.forEach { (key, value) ->
         when (value) {
             is JsonPrimitive -> {
-                // Primitives are allowed
-                if (value.isString || value.isNumber() || value.isBoolean() || value.isNull()) {
+                // Primitives are allowed, except numbers that JSON cannot represent
+                if (value.isNonFiniteNumber()) {
+                    return "$payloadName['$key'] must be a finite number"
+                } else if (value.isString || value.isNumber() || value.isBoolean() || value.isNull()) {
                     // No validation is needed
                 } else {
                     return "$payloadName['$key'] has illegal primitive type"
                 }
             }
             is JsonArray -> {
-                // JsonArray is allowed if all elements are of the same type and all are primitives that are not null
+                // JsonArray is allowed if all elements are of the same type and all are primitives that are not null.
+                // Numbers must be finite as well.
                 if (value.isEmpty()) {
                     // No validation is needed
                 } else {
@@ -124,7 +161,13 @@
                         }
                     } else if (firstElement is JsonPrimitive && firstElement.isNumber()) {
                         if (value.all { it is JsonPrimitive && !it.isString && it.isNumber() }) {
-                            // No validation is needed
+                            // The types match, so only the values are left to check
+                            val nonFiniteIndex = value.indexOfFirst {
+                                it is JsonPrimitive && it.isNonFiniteNumber()
+                            }
+                            if (nonFiniteIndex >= 0) {
+                                return "$payloadName['$key'][$nonFiniteIndex] must be a finite number"
+                            }
                         } else {
                             return "$payloadName['$key'] must be an array of numbers"
                         }
